When a submission on the PIN-creation screen fails, the four typed digits stay in place. The user has to delete a digit and type it again just to retry, and that retry saves the PIN again even if only the companies or terms check failed.

After a failed submission the digits should be cleared so the PIN can be typed again. If that PIN was already saved, typing it again should go on from the companies check without another save; a different PIN is saved as usual. Cancelled requests, the error events and the successful exits should behave as they do today.

The starting point is onPinChanged. It copies the input into the view model and the state. When the length equals PIN_LENGTH, it raises isLoading, calls createPin and lowers isLoading again. It does not look at how the submission went, because createPin returns nothing. Whether the user is about to leave the screen or has just been shown an error, the only follow-up is clearing the loading flag.

This leaves the screen in an awkward state after a failure. Submission is triggered only by a change of input to exactly four digits, and the input already holds four digits. Nothing further happens until the user removes a digit and types it again. The code already has a helper for this, resetPin, but onPinChanged never calls it.

The second half of the problem is the order of the steps. In createPin, a successful save leads directly to checkHasCompanies, which leads to checkCompanyTerms. A network failure in either later step therefore happens when the PIN is already saved. A retry goes through onPinChanged into createPin, so it repeats a save that has already succeeded before it reaches the step that actually failed.

Take the input "1234" where the save succeeds and the companies request fails with a network error. With the present lines, state.pin stays "1234" and isLoading becomes false. Deleting the last digit stores "123", and typing it again passes "1234" to authInteractor.createPin a second time. With the new lines, the failure clears state.pin to an empty string. Typing "1234" again then calls checkHasCompanies directly, so only one save has been requested in total.

To get there, onPinChanged has to know how the chain ended, so I let the three step functions return a small private enum, SubmitOutcome. FINISHED means an exit side effect was posted, FAILED means a step failed and the digits have to be typed again, and STOPPED means the result was Loading or a cancelled request. A plain Boolean would merge two of these cases, and they need different treatment.

The cancelled case deserves its own value because it is silent today: the CancelledFailure branches do nothing. Wiping the digits there would be a visible reaction without any explanation, so STOPPED leaves the input alone. The outcome is computed after each when block, by testing that the result is a Result.Failure whose error is not ApiResult.CancelledFailure. The existing error branches therefore keep posting what they post now.

I considered calling resetPin inside every error branch instead. That would spread one rule over many branches in three functions, and a branch added later could easily miss it. With the outcome returned to onPinChanged, the reset happens in one place, next to the code that raises and lowers the loading flag. The reset runs before isLoading goes back to false, so the state never shows four stale digits with loading already finished.

For the resume I keep the saved PIN in a nullable savedPin field and compare the input with it. A flag saying only that some PIN is saved would be wrong: a user who typed "1234", hit an error and then chose "5678" would continue with "1234" stored. Comparing the values makes "5678" go through createPin as usual. The field lives in the view model only and is not part of PinCreateState.

There is one trap in that comparison. Suppose "1234" is saved, the companies request fails, and the save of "5678" then fails as well. A failed request does not prove that the other side stored nothing, so "1234" may no longer be the current PIN. For that reason createPin sets savedPin to null before it sends the request and fills it only on Result.Success. Typing "1234" after that saves it again, which is the safe choice.

The field also has to be forgotten once the flow is over. TermsAccepted, TermsNotAccepted and NoCompanies all lead away from this screen, and the PIN could probably be changed elsewhere before the same view model is used again. FINISHED therefore sets savedPin to null, and a later submission saves the PIN just as it does now. The three side effects are posted under the same conditions as before.

I do not remember a separate resume point for the terms check. A resumed submission enters checkHasCompanies, which asks hasCompanies first and goes straight to checkCompanyTerms when the answer is true. After a successful fetch that answer is probably true, so a failed terms request is most likely repeated without another companies request. If it is not, the cost is one extra fetch and the result is still correct.

What a caller notices is the PinReset side effect after a failed submission, together with an empty pin in the state. PinCreateFragment obtains this view model through viewModels(), and it still has to be checked that it clears its input on PinReset. If clearing the input calls onPinChanged with an empty string, that is harmless, because a length of 0 does not submit. WalletApp constructs the view model with three arguments, and that constructor does not change.

One limit remains as it is. onPinChanged does not block input while a submission is running, so two submissions could overlap if the screen allows typing under the loading state. In that case a failure of the first one would clear digits typed for the second. The screen probably prevents this while isLoading is true, and a rule for overlapping submissions would be a separate decision.

Tests should pin down the failure of each step: the view event as today, one PinReset, an empty state.pin and isLoading false at the end. A second group should count calls to createPin on the interactor: one call when "1234" is typed again after a companies failure, and two when "5678" follows it. The sequence with a failed save of "5678" should show that "1234" is then saved again. Finally, a cancelled save should leave state.pin at "1234" with no side effect, and a submission after NoCompanies should save the PIN again.

@@ -4,7 +4,10 @@
  * fetches companies when none are held yet. Then comes a terms check whose answer becomes a
  * navigation side effect. All steps run in sequence inside one intent, so the loading flag is
  * cleared only after the whole chain returns. Failures at every step map the same way into view
- * events posted through the base view model, not as side effects.
+ * events posted through the base view model, not as side effects. After a failure the typed digits
+ * are cleared as well, which the PinReset side effect announces, so the PIN can be typed again. A
+ * PIN whose save went through before a later step failed is remembered. Typing it again goes on
+ * from the companies check and does not save it a second time.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.pin.create
 
@@ -68,7 +71,17 @@
      */
     private var pin = ""
 
-    /** The digits typed so far; a whole PIN is saved, then the companies and their terms are checked. */
+    /**
+     * The PIN whose save succeeded while a later check has not come to an end yet, or null when
+     * there is none. Submitting the same digits again skips the save; any other PIN is saved.
+     */
+    private var savedPin: String? = null
+
+    /**
+     * The digits typed so far; a whole PIN is saved, then the companies and their terms are checked.
+     * When one of these steps fails, the digits are cleared for another try, and a PIN that is
+     * already saved resumes at the companies check.
+     */
     fun onPinChanged(pin: String) = intent {
         this@PinCreateViewModel.pin = pin
         reduce { state.copy(pin = pin) }
@@ -76,13 +89,30 @@
         // submitted. A five-digit string is stored without any request.
         if (pin.length == PIN_LENGTH) {
             reduce { state.copy(isLoading = true) }
-            createPin(this, pin)
-            // Reached after createPin and its follow-up checks have all returned, whichever branch
-            // ran, failures included.
+            val outcome = if (pin == savedPin) {
+                // An earlier try saved this PIN and failed later on, so only the checks are left.
+                checkHasCompanies(this)
+            } else {
+                createPin(this, pin)
+            }
+            when (outcome) {
+                // The flow is over; a later submission has to save its PIN again.
+                SubmitOutcome.FINISHED -> savedPin = null
+
+                SubmitOutcome.FAILED -> resetPin(this)
+
+                SubmitOutcome.STOPPED -> Unit
+            }
+            // Reached after the save and its follow-up checks have all returned, whichever branch
+            // ran, failures included. Digits of a failed try are already cleared here.
             reduce { state.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Posts PinReset and clears the typed digits here and in the state, so that a PIN can be typed
+     * again after a failed submission. savedPin is left as it is.
+     */
     private suspend fun resetPin(
         scope: SimpleSyntax<PinCreateState, PinCreateSideEffect>
     ) {
@@ -95,7 +125,10 @@
     private suspend fun createPin(
         scope: SimpleSyntax<PinCreateState, PinCreateSideEffect>,
         pin: String
-    ) {
+    ): SubmitOutcome {
+        // A failed save does not tell which PIN is stored now, so the one remembered from an
+        // earlier try is dropped before the request is sent.
+        savedPin = null
         // Suspends until the save finishes. Only Success continues to the companies check; Loading
         // and a cancelled request end the flow with no event.
         val result = authInteractor.createPin(pin)
@@ -103,7 +136,12 @@
         // log the same way.
         Timber.tag("BaseOrbitViewModel").e("unwrap: result $result")
         when (result) {
-            is Result.Success -> checkHasCompanies(scope)
+            is Result.Success -> {
+                // Remembered before the checks run, because a failure there must not cause the
+                // same PIN to be saved again.
+                savedPin = pin
+                return checkHasCompanies(scope)
+            }
 
             is Result.Loading -> Unit
 
@@ -162,9 +200,16 @@
                 is ApiResult.CancelledFailure -> Unit
             }
         }
-    }
-
-    private suspend fun checkCompanyTerms(scope: SimpleSyntax<PinCreateState, PinCreateSideEffect>) {
+        return if (result is Result.Failure && result.error !is ApiResult.CancelledFailure) {
+            SubmitOutcome.FAILED
+        } else {
+            SubmitOutcome.STOPPED
+        }
+    }
+
+    private suspend fun checkCompanyTerms(
+        scope: SimpleSyntax<PinCreateState, PinCreateSideEffect>
+    ): SubmitOutcome {
         // Reached only after companies are known to exist, either held already or just fetched.
         val result = requestExecutor.execute()
         Timber.tag("BaseOrbitViewModel").e("unwrap: result $result")
@@ -177,6 +222,7 @@
                 } else {
                     scope.postSideEffect(PinCreateSideEffect.TermsNotAccepted)
                 }
+                return SubmitOutcome.FINISHED
             }
 
             is Result.Loading -> Unit
@@ -230,15 +276,21 @@
                 is ApiResult.CancelledFailure -> Unit
             }
         }
-    }
-
+        return if (result is Result.Failure && result.error !is ApiResult.CancelledFailure) {
+            SubmitOutcome.FAILED
+        } else {
+            SubmitOutcome.STOPPED
+        }
+    }
+
+    /** Follows a successful save, and is also the entry point for a PIN that is already saved. */
     private suspend fun checkHasCompanies(
         scope: SimpleSyntax<PinCreateState, PinCreateSideEffect>
-    ) {
+    ): SubmitOutcome {
         // When companies are already held, the network fetch is skipped and the flow goes straight
         // to the terms check.
         if (sessionInteractor.hasCompanies()) {
-            checkCompanyTerms(scope)
+            return checkCompanyTerms(scope)
         } else {
             val result = sessionInteractor.fetchCompanies()
             Timber.tag("BaseOrbitViewModel").e("unwrap: result $result")
@@ -247,9 +299,10 @@
                     // A successful fetch reports whether any companies came back. False ends the
                     // flow with NoCompanies and sends no terms request.
                     if (result.data) {
-                        checkCompanyTerms(scope)
+                        return checkCompanyTerms(scope)
                     } else {
                         scope.postSideEffect(PinCreateSideEffect.NoCompanies)
+                        return SubmitOutcome.FINISHED
                     }
                 }
 
@@ -303,7 +356,24 @@
                     is ApiResult.CancelledFailure -> Unit
                 }
             }
-        }
+            return if (result is Result.Failure && result.error !is ApiResult.CancelledFailure) {
+                SubmitOutcome.FAILED
+            } else {
+                SubmitOutcome.STOPPED
+            }
+        }
+    }
+
+    /** How the submission of a whole PIN ended; onPinChanged decides by it what to clear. */
+    private enum class SubmitOutcome {
+        /** An exit side effect was posted, so the screen is done with this PIN. */
+        FINISHED,
+
+        /** The save or one of the checks failed; the digits have to be typed again. */
+        FAILED,
+
+        /** The result was Loading or a cancelled request; the typed digits stay. */
+        STOPPED
     }
 
     private companion object {
